On the terminal transfer selector, ticked terminals are forgotten as soon as the list reloads. Searching for one serial number, ticking it, then searching for another leaves only the last one selected, so terminals found by separate searches or filters cannot be transferred together. Ticks should survive searches, filter changes and refreshes, and the footer count, the check and the transfer should cover all of them. Because some selected terminals may then be off the current list, tapping the footer count should show what is selected and offer to clear it. A completed transfer must leave nothing selected.

The selection on this screen exists only as the isSelected flag on the beans in mList. In onProductPosSucc a response for page 0 clears mList and then adds the beans from the new response. Whatever was ticked before is on objects that the list no longer holds, so the ticks go with them. Nothing else remembers which serials the user chose.

This hurts the most natural use of the screen. Suppose the user searches for S1, ticks it, then searches for S2 and ticks that. Under the present lines the second response replaces the S1 bean, setStatus counts one flagged bean, and the footer reads 总计：1台. The OK branch builds temp from mList only, so posSns is "S2", and S1 is dropped without any message.

The need is therefore a selection that outlives the beans. The serial is the right key, because both the check and the transfer screen already receive serials taken from bean.posSn and nothing else from the bean. I keep the chosen serials in mSelectedSns, a LinkedHashSet, and put the flag back on any arriving bean whose serial is in it. With the same two searches, the set holds S1 and S2, the footer reads 总计：2台 and posSns becomes "S1,S2".

An alternative is to keep the old selected beans inside mList when page 0 arrives. That would show rows that do not match the search, and it would disturb the select-all comparison, which relies on mList.size. Keeping the serials beside the list leaves mList as exactly what the server returned for the current query.

I do not want two competing sources of truth, though. The flag on a loaded bean is what setStatus reads today, and code that sets isSelected and then calls setStatus should still get a correct footer. TerminalTest takes this fragment out of page.mFragment, so it may well do that, though I would have to check. So the flag stays authoritative for loaded rows, and the set only has the last word on rows that are not loaded. collectSelectedSns applies that rule in one place: it drops every loaded serial from the set, then adds back the loaded ones that are flagged.

Doing this in two passes matters for two reasons. The first is order: the present loops produce serials in list order, and re-adding them from mList keeps that order whenever everything selected is loaded, with off-list serials placed in front. The second is paging: if a serial appears twice because the server data shifted between pages, a single pass over the beans could add it for the flagged copy and remove it again for the other. With two passes, one flagged copy is enough, and the set counts the serial once.

In onProductPosSucc the restore has to run before setStatus, otherwise the fresh, unflagged beans would be taken as deselected and their serials would leave the set. I put it right before mList.addAll, and it only ever turns a flag on. It applies to later pages as well, so a terminal ticked under a search appears ticked when the user scrolls to it in the unfiltered list.

setStatus now needs two different counts. The OK button and the footer should follow the whole selection, since that is what will be sent. The select-all box should still compare the flagged beans with mList.size, because it describes the loaded rows. With one off-list terminal selected and three unticked rows loaded, the footer reads 总计：1台, OK is enabled and the box is unchecked.

The select-all branch currently writes the button and the footer itself, using either mList.size or 0. That would now be wrong: unticking the box with S1 selected off the list would show 总计：0台 while S1 is still selected. Calling setStatus there fixes the number, and unticking affects only the loaded rows. It also corrects a small oddity: on an empty mList, ticking the box enables OK today with nothing selected, whereas setStatus unticks the box again.

Both places that build serials have to use the same source. If only the OK branch changed, the check would cover S1 and S2 while the confirm handler in onPosTransferChoiceSucc passed on S2 alone. Both now take collectSelectedSns, which returns an ArrayList. Its toString has the same form as before, so the bracket stripping and the replace calls that follow need no change.

Once terminals can be selected without being on the list, the user has to be able to see them and get rid of them. A bare count of 5 above two ticked rows would be confusing. Tapping tvSelected therefore opens a MaterialDialog in the style of the existing ones, which lists the serials in the current list separately from those outside it, each group with its count. The 清空 button clears everything and 确认 just closes the dialog. With nothing selected, the tap does nothing.

A completed transfer is the one reload that must not preserve the selection. onFragmentResult already recognises request code 10 with RESULT_OK and starts a refresh there, so I call clearSelection just before it. It resets the flags on the loaded beans as well as the set. If it cleared only the set, the next setStatus would collect the still flagged beans again, for example when the refresh fails and the old rows stay.

One consequence is that a selected terminal can become untransferable while it is off the list, since ticks now live longer. The OK branch still asks the server before anything is transferred, and the answer's count and message go to the user, so that check probably catches such a case; how the server words it still has to be confirmed. The new dialog gives the user a way to start over.

A test should feed onProductPosSucc a page 0 with S1, tick it and call setStatus, then feed a page 0 with only S2 and expect 总计：1台 with OK enabled and the select-all box off. Ticking S2 should give 总计：2台, and feeding a page 0 with both should show both flagged. It should also cover unticking select-all while S1 is off the list, and a RESULT_OK for request code 10, after which the footer reads 总计：0台 and a reloaded S1 is unticked.

@@ -5,7 +5,9 @@
  * then any missing type or activity dictionary, and only then the product page. The presenter
  * reports back through the on…Succ and on…Failed callbacks. Activity lists are cached in mTypeMap
  * per product type and copied into mActivitiesList, the list the activity grid adapter holds.
- * Selection lives on each ContentBean.isSelected and setStatus recomputes the footer from it. The
+ * For loaded rows the selection lives on each ContentBean.isSelected. mSelectedSns remembers the
+ * selected serials across reloads, so terminals that a search or filter hides stay selected.
+ * setStatus recomputes the footer from both, and tapping the footer count lists the selection. The
  * OK button sends the selected serials for a check, and the resulting dialog opens
  * TransferToFragment with request code 10.
  */
@@ -143,16 +145,9 @@
                     .message(null, posTraferBean.message)
                     .negativeButton(null, SpanUtil.colorText( "取消", context.resources.getColor(R.color.gray_9)))
                     .positiveButton(null, SpanUtil.colorText( "确认", context.resources.getColor(R.color.blue_3A75F3))) {
-                        var poslist : ArrayList<String> = ArrayList()
-                        if (poslist.size > 0) {
-                            poslist.clear()
-                        }
-                        // Collects the serials of the selected terminals in list order.
-                        for (bean in mList){
-                            if(bean.isSelected){
-                                poslist.add(bean.posSn)
-                            }
-                        }
+                        // The same serials that the OK button sent for the check, including those
+                        // that are not in the current list.
+                        val poslist : ArrayList<String> = collectSelectedSns()
                         val p8 = Pattern.compile("\\b([\\w\\W])\\b")
                         val posSnS = p8.matcher(poslist.toString().substring(1, poslist.toString().length - 1)).replaceAll("'$1'").replace(" ", "")
                         val bundle = Bundle()
@@ -329,6 +324,8 @@
         // After the transfer screen returns RESULT_OK, both the list and the transferable count
         // are reloaded, since transferred terminals change both.
         if(requestCode == 10 && resultCode == Activity.RESULT_OK){
+            // The transferred terminals must not be restored as selected by the reload.
+            clearSelection()
             mBinding.swipeLayout.autoRefresh(0)
             mPresenter!!.getPosData()
         }
@@ -348,6 +345,13 @@
             } else {
                 mBinding.recyclerView.loadMoreComplete()
             }
+            // The response brings new beans, so terminals selected before this load are marked
+            // again. This has to happen before setStatus, which trusts the flags of loaded rows.
+            for (bean in productPosBean.content) {
+                if (mSelectedSns.contains(bean.posSn)) {
+                    bean.isSelected = true
+                }
+            }
             mList.addAll(productPosBean.getContent())
         } else {
             if (mBinding.recyclerView.page == 0) {
@@ -396,6 +400,8 @@
         mBinding.btnOk.setOnClickListener(this)
         mBinding.cbAll.setOnClickListener(this)
         mBinding.llFilter.setOnClickListener(this)
+        // The footer count may include terminals outside the current list, so a tap shows them.
+        mBinding.tvSelected.setOnClickListener { showSelectedDialog() }
 
         // The presenter exists only from here on. onSupportVisible skips its call while the
         // presenter is still null.
@@ -654,14 +660,13 @@
                         return
                     }
                 }
-                // Applies the box state to every item. The footer then shows either mList.size or
-                // 0 without calling setStatus.
+                // Applies the box state to every loaded item. Terminals selected outside the
+                // current list are left alone, so setStatus works out the footer.
                 for (bean in mList) {
                     bean.isSelected = mBinding.cbAll.isChecked
                 }
                 mBinding.recyclerView.adapter!!.notifyDataSetChanged()
-                mBinding.btnOk.isEnabled =mBinding.cbAll.isChecked
-                mBinding.tvSelected.text = "总计：" + (if (mBinding.cbAll.isChecked) mList.size else 0) + "台"
+                setStatus()
             }
             R.id.ll_filter->{
                 // On the first drawer open without a type dictionary, the dictionary is fetched
@@ -676,12 +681,7 @@
             R.id.btn_ok->{
                 // Serials are joined by stripping the list's brackets and spaces. ["S1", "S2"]
                 // prints as "[S1, S2]" and becomes "S1,S2", and an empty list becomes "".
-                val temp: MutableList<String> = ArrayList()
-                for(bean in mList){
-                    if(bean.isSelected){
-                        temp.add(bean.posSn)
-                    }
-                }
+                val temp: MutableList<String> = collectSelectedSns()
                 //发送划拨前处理结果数据
                 val posSns = temp.toString().substring(1, temp.toString().length - 1).replace(" ", "")
                 val params = TreeMap<String, String>()
@@ -779,18 +779,82 @@
      * 设置底部选项状态
      */
     internal fun setStatus() {
-        // Counts the selected terminals to enable OK and fill the footer. The select-all box is
-        // checked only when every item is selected and the list is not empty: 3 of 3 checks it, 0
-        // of 0 does not.
-        var activated = 0
+        // OK and the footer follow the whole selection, including terminals outside the current
+        // list.
+        val selected = collectSelectedSns()
+        mBinding.btnOk.isEnabled = selected.isNotEmpty()
+        mBinding.tvSelected.text = "总计：" + selected.size + "台"
+        // The select-all box only describes the loaded rows. It is checked when every item is
+        // selected and the list is not empty: 3 of 3 checks it, 0 of 0 does not.
+        val activated = mList.count { it.isSelected }
+        mBinding.cbAll.isChecked = activated == mList.size && activated > 0
+    }
+
+    /**
+     * Serials of all selected terminals. It outlives the beans in mList, which every reload
+     * replaces. Read it through collectSelectedSns, which first applies the flags of the loaded
+     * rows.
+     */
+    private val mSelectedSns : LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * Brings mSelectedSns up to date with the loaded rows and returns a copy of it. For a loaded
+     * row the isSelected flag decides, for any other terminal the remembered serial does.
+     */
+    private fun collectSelectedSns() : ArrayList<String> {
+        // All loaded serials are removed before the selected ones are added back. This keeps them
+        // in list order, and a serial that was loaded twice counts once if either row is selected.
+        mSelectedSns.removeAll(mList.map { it.posSn }.toSet())
+        mSelectedSns.addAll(mList.filter { it.isSelected }.map { it.posSn })
+        return ArrayList(mSelectedSns)
+    }
+
+    /**
+     * Deselects every terminal, whether or not it is in the current list.
+     */
+    private fun clearSelection() {
+        mSelectedSns.clear()
+        // The flags are reset too, otherwise setStatus would collect the loaded rows again.
         for (bean in mList) {
-            if (bean.isSelected) {
-                activated++
-            }
-        }
-        mBinding.btnOk.isEnabled = activated > 0
-        mBinding.tvSelected.text = "总计：" + activated + "台"
-        mBinding.cbAll.isChecked = activated == mList.size && activated > 0
+            bean.isSelected = false
+        }
+        mBinding.recyclerView.adapter?.notifyDataSetChanged()
+        setStatus()
+    }
+
+    /**
+     * Lists the selected serials, those in the current list first and the others after them, and
+     * offers to clear the selection. Does nothing when no terminal is selected.
+     */
+    private fun showSelectedDialog() {
+        val selected = collectSelectedSns()
+        if (selected.isEmpty()) {
+            return
+        }
+        val loaded = mList.map { it.posSn }.toSet()
+        val (shown, hidden) = selected.partition { loaded.contains(it) }
+        val message = StringBuilder()
+        if (shown.isNotEmpty()) {
+            message.append("当前列表：" + shown.size + "台\n")
+            message.append(shown.joinToString("\n"))
+        }
+        if (hidden.isNotEmpty()) {
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.append("不在当前列表：" + hidden.size + "台\n")
+            message.append(hidden.joinToString("\n"))
+        }
+
+        val context = context!!
+        MaterialDialog(context)
+                .title(null, "已选机具")
+                .message(null, message.toString())
+                .negativeButton(null, SpanUtil.colorText( "清空", context.resources.getColor(R.color.gray_9))) {
+                    clearSelection()
+                }
+                .positiveButton(null, SpanUtil.colorText( "确认", context.resources.getColor(R.color.blue_3A75F3)))
+                .lifecycleOwner(activity).cornerRadius(DisplayUtil.dp(2),null).cancelable(false).show()
     }
 
 }
